In list mode, photos are only grouped by day when the folder's albums already come in day order. A day that turns up again after another day gets no new header, so its later photos sit under the wrong date. The grid, the list and the viewer's "photo_index" all use raw album order. Same-day photos can therefore end up scattered, and the order the viewer pages through does not match the order on screen. Each day's photos should sit together under exactly one header. The grid, the list and the viewer should all share that one order, so taps keep opening the right photo.

Today refreshView(1) walks the first count albums of the current folder in their stored order. It formats each dateAdded with the GMT+0 dateFormat and adds a header row when dateKeys does not yet hold that day string. The "last of day" flag passed as the third setImage argument is decided by comparing the day with the very next album. Each photo row gets item.index from a counter that skips headers, so item.index is simply the album position.

That works only when the loader hands over albums whose same-day photos are already next to each other. The loader probably sorts by date, but nothing in this class checks that. The existing comment even spells out the failure: a day that reappears after another day gets no second header, so its photos are drawn under the previous day's header.

Take three albums with day strings A, B, A. Today the list rows are header A, photo 0 with flag 1 (because the next album is B), header B, photo 1 with flag 1, and then photo 2. Photo 2 is day A but gets no header, because A is already in dateKeys, so it shows under B with flag 1 and index 2. The grid shows albums 0, 1, 2, and AppState.images holds the same three in that order.

I want every day's photos gathered under a single header, in one order that both view modes and AppState.images share. With that, a tap in either mode and the "photo_index" extra sent to PhotoPlayActivity address the same photo. Paging in the viewer then follows what the user saw on screen.

The core is a helper, orderByDay(folder), that buckets the first count albums into a LinkedHashMap keyed by the same GMT+0 day string and concatenates the buckets. Days keep the order in which they first appear, and photos keep their relative order inside a day. The sort is stable, so input that is already grouped comes out unchanged. If the loader really delivers albums newest-first, users see exactly the same grid and list as today, and only out-of-order input is affected.

I considered sorting by dateAdded instead. That would reorder photos even when the input is already grouped. It would also have to pick a direction and settle ties, and it would silently change what users see today for well-formed folders. Grouping by first appearance fixes only the broken case.

I also considered grouping only the list rows and setting item.index to the original album position. Taps would still resolve, but the grid would keep showing scattered days while the list shows them grouped. The viewer would page through album order, jumping back and forth across the headers the user just saw. Making one grouped order the single source for grid rows, list rows and AppState.images avoids all of that. Because both modes index into AppState.images, they must agree on the order anyway.

With the order fixed up front, the list build becomes simpler. A photo is the last of its day when it is the final photo or when the next photo's day string differs. Since same-day photos are now contiguous, that test is exact, and the three near-identical branches collapse into one. item.index becomes i, which equals the old photo counter, because headers were never counted. dateKeys keeps its role as the set of days that already have a header during one build. It now ends up with exactly one entry per distinct day.

For A, B, A under the new code, orderByDay returns albums 0, 2, 1. The list rows are header A, album 0 with flag 0 and index 0, album 2 with flag 1 and index 1, header B, and album 1 with flag 1 and index 2. The grid shows albums 0, 2, 1, and AppState.images holds 0, 2, 1. A tap on grid position 1 or on list index 1 opens album 2 in both modes, and the viewer pages 0, 2, 1.

The grid build switches to iterating the ordered list instead of indexing albums directly. Its comment about the constant 0 flag needs mending, because the grid now follows day grouping but still draws no headers. loadFolderPhotos has to fill AppState.images from orderByDay as well, or grid positions and list indexes would point at the wrong entries. Today it copies every album, up to albums.size(), not just count of them. To keep AppState.images holding the whole folder, it first adds the grouped first count albums, then any albums past count in their stored order. Positions 0 to count minus 1 then line up with the views, and nothing is dropped. In the usual case count equals albums.size(), and the tail is empty.

For edge cases: an empty folder (count 0) makes orderByDay return an empty list. checkEmpty still stops refreshView before any build, and loadFolderPhotos still copies all albums as before. orderByDay reads albums up to count, which is the same bound refreshView already depends on per its javadoc, so no new failure mode appears. onDirSelected calls loadFolderPhotos and then refreshView, and both compute the grouping from the same folderMap entry at the same moment. I deliberately recompute rather than keep a copy: it costs one O(n) pass, and it cannot go stale when the loader refills folderMap on retry. dateFormat is set in onCreate before any of this can run.

Several comments become false and need mending. The class header says AppState.images holds the folder's albums. The refreshView javadoc should state that both modes share the grouped order. The loadFolderPhotos javadoc says "in order". The onVideoClick remark about imageIndex needs updating. The onCreate note on GMT+0 now governs the grouping of both views, not only the headers. No signature, field name or extra key changes, so callers that open this activity are unaffected.

A test should pin down several things. orderByDay should be stable: A, B, A gives 0, 2, 1, and already grouped input comes back untouched. The list build should produce exactly one header per distinct day, with the flag set to 1 only on the final photo of each day. For every photo row, AppState.images.get(item.index) should be the album that row displays. Grid position p should map to AppState.images.get(p). An album list longer than count should keep the trailing albums at the end of AppState.images.

@@ -4,8 +4,9 @@
  * with MessageDispatcher and passes folderMap to MediaLibraryLoader.loadImages. Handler code 4398
  * then builds the folder popup, the title and the grid from that map. folderMap, currentFolder and
  * previousFolder are shared by every view method, and currentFolder must be a key of folderMap
- * before refreshView or checkEmpty run. AppState.images holds the current folder's albums, and
- * onVideoClick looks a tap up in it by index.
+ * before refreshView or checkEmpty run. AppState.images holds the current folder's albums with
+ * each day's photos brought together, the same order both views show, and onVideoClick looks a
+ * tap up in it by index.
  */
 package com.quatetor.mobile.activity;
 
@@ -196,7 +197,8 @@
 	/**
 	 * Type 0 shows the grid and type 1 the sticky date list. An empty folder returns early with
 	 * the empty view already shown. For the current folder, count is used as the photo count,
-	 * so albums must hold at least that many entries.
+	 * so albums must hold at least that many entries. Both modes show the photos in the
+	 * day-grouped order from orderByDay, which is also the order of AppState.images.
 	 */
 	private void refreshView(int type) {
 		// When the folder is empty, checkEmpty has already hidden both views, so nothing is built.
@@ -214,11 +216,11 @@
 				return;
 			} else {
 				gridItems.clear();
-				int size = folderMap.get(currentFolder).count;
-				for (int i = 0; i < size; i++) {
-					MediaLibrary.Album image = folderMap.get(currentFolder).albums.get(i);
+				List<MediaLibrary.Album> photos = orderByDay(currentFolder);
+				for (int i = 0; i < photos.size(); i++) {
+					MediaLibrary.Album image = photos.get(i);
 					// Type 0 with no text marks a photo row. The third setImage argument is always
-					// 0 here because the grid has no day grouping.
+					// 0 here because the grid follows the day order but shows no day headers.
 					ConnectionConfig item = new ConnectionConfig(0, null);
 					item.setImage(image, image.size, 0);
 					gridItems.add(item);
@@ -244,44 +246,28 @@
 			// Cleared so headers are made fresh for the folder being shown.
 			dateKeys.clear();
 			listItems.clear();
-			int size = folderMap.get(currentFolder).count;
-			int index = 0;
+			// Same-day photos are already next to each other, so every day gets exactly one
+			// header, and a photo's position here is its position in AppState.images.
+			List<MediaLibrary.Album> photos = orderByDay(currentFolder);
+			int size = photos.size();
 			for (int i = 0; i < size; i++) {
-				MediaLibrary.Album image = folderMap.get(currentFolder).albums.get(i);
+				MediaLibrary.Album image = photos.get(i);
 				// The day string uses the resource pattern in GMT+0, so photos are grouped by UTC
 				// day.
 				String dateStr = dateFormat.format(image.dateAdded);
-				// A day gets only its first header. If a day turns up again after another day, its
-				// later photos follow the other day's rows without a new header.
 				if (!dateKeys.containsKey(dateStr)) {
 					dateKeys.put(dateStr, dateStr);
 					listItems.add(new ConnectionConfig(1, dateStr));
 				}
 				// The third setImage argument is 1 for the last photo of a day and 0 otherwise.
-				// index counts photos only and skips headers. Dates A, A, B give the rows header
-				// A, photo 0, photo 1 (last), header B, photo 2 (last).
-				if (i == (size - 1)) {
-					ConnectionConfig item1 = new ConnectionConfig(0, null);
-					item1.setImage(image, image.size, 1);
-					item1.index = index++;
-					listItems.add(item1);
-				} else {
-					// The next photo's day decides the flag: a different day makes this photo the
-					// last of its day.
-					MediaLibrary.Album nextItem = folderMap.get(currentFolder).albums.get(i + 1);
-					String nextDataStr = dateFormat.format(nextItem.dateAdded);
-					if (dateStr.equals(nextDataStr)) {
-						ConnectionConfig item2 = new ConnectionConfig(0, null);
-						item2.setImage(image, image.size, 0);
-						item2.index = index++;
-						listItems.add(item2);
-					} else {
-						ConnectionConfig item3 = new ConnectionConfig(0, null);
-						item3.setImage(image, image.size, 1);
-						item3.index = index++;
-						listItems.add(item3);
-					}
-				}
+				// index counts photos only and skips headers. Albums dated A, B, A give the rows
+				// header A, photo 0, photo 1 (last, the third album), header B, photo 2 (last).
+				boolean lastOfDay = i == (size - 1)
+						|| !dateStr.equals(dateFormat.format(photos.get(i + 1).dateAdded));
+				ConnectionConfig item = new ConnectionConfig(0, null);
+				item.setImage(image, image.size, lastOfDay ? 1 : 0);
+				item.index = i;
+				listItems.add(item);
 			}
 			if (videoAdapter == null) {
 				videoAdapter = new VideoListAdapter(this, listItems, R.layout.item_video_list);
@@ -398,14 +384,48 @@
 	}
 
 	/**
-	 * Replaces the contents of the shared AppState.images with the folder's albums, in order.
-	 * These are the entries onVideoClick indexes by tap position.
+	 * Returns the first count albums of the folder with each day's photos brought together.
+	 * Days keep the order in which they first appear, and photos keep their order inside a day,
+	 * so albums that are already grouped come back unchanged. The day string is the same GMT+0
+	 * one the list headers use. Grid rows, list rows and AppState.images all follow this order,
+	 * so a tap position and the "photo_index" extra address the same photo in both view modes.
+	 */
+	private List<MediaLibrary.Album> orderByDay(String folder) {
+		MediaLibrary library = folderMap.get(folder);
+		LinkedHashMap<String, List<MediaLibrary.Album>> days = new LinkedHashMap<String, List<MediaLibrary.Album>>();
+		for (int i = 0; i < library.count; i++) {
+			MediaLibrary.Album image = library.albums.get(i);
+			String dateStr = dateFormat.format(image.dateAdded);
+			List<MediaLibrary.Album> day = days.get(dateStr);
+			if (day == null) {
+				day = new ArrayList<MediaLibrary.Album>();
+				days.put(dateStr, day);
+			}
+			day.add(image);
+		}
+		List<MediaLibrary.Album> ordered = new ArrayList<MediaLibrary.Album>();
+		for (Map.Entry<String, List<MediaLibrary.Album>> entry : days.entrySet()) {
+			ordered.addAll(entry.getValue());
+		}
+		return ordered;
+	}
+
+	/**
+	 * Replaces the contents of the shared AppState.images with the folder's albums in the
+	 * day-grouped order from orderByDay. These are the entries onVideoClick indexes by tap
+	 * position.
 	 */
 	private void loadFolderPhotos(String folder) {
-		List<MediaLibrary.Album> arrayList = folderMap.get(folder).albums;
+		MediaLibrary library = folderMap.get(folder);
+		List<MediaLibrary.Album> ordered = orderByDay(folder);
 		AppState.images.clear();
-		for (int i = 0; i < arrayList.size(); i++) {
-			AppState.images.add(arrayList.get(i));
+		for (int i = 0; i < ordered.size(); i++) {
+			AppState.images.add(ordered.get(i));
+		}
+		// Albums past count are shown by neither view. They follow in their stored order, so
+		// AppState.images still holds every album of the folder.
+		for (int i = library.count; i < library.albums.size(); i++) {
+			AppState.images.add(library.albums.get(i));
 		}
 	}
 	
@@ -472,7 +492,7 @@
 		lastPlayTime = currentTime;
 
 		// imageIndex must address AppState.images, which holds the current folder's albums in
-		// order.
+		// the day-grouped order that both the grid and the list show.
 		MediaLibrary.Album currentPhoto = AppState.images.get(imageIndex);
 		currentPath = currentPhoto.uri;
 		String fileName = currentPath.substring(7);
@@ -512,8 +532,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_browser);
-		// Pattern comes from resources and the time zone is fixed to GMT+0, so day headers do not
-		// depend on the device zone.
+		// Pattern comes from resources and the time zone is fixed to GMT+0, so day headers and the
+		// day grouping of both views do not depend on the device zone.
 		dateFormat = new SimpleDateFormat(getText(R.string.data_format_ymd).toString());
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 		initViews();
